The blur strength only applies when a finger lifts off the seek bar. A keyboard, D-pad or accessibility service can also move the bar, but then nothing happens. The bar shows a new value while the background keeps its old blur, and OK keeps the old value. Those non-touch changes should apply the blur straight away. Drags should still apply it once, on release.

Today the panel reacts to the seek bar only in onStopTrackingTouch. There it checks that the background is a Bitmap with a non-empty path, starts a blurred load at progress / 10, and stores the progress on the collage view. onProgressChanged and onStartTrackingTouch are empty. The platform calls the start/stop tracking pair only for touch drags. Arrow keys, a D-pad and accessibility scroll actions change the progress with fromUser set to true but never call onStopTrackingTouch. For those users the bar moves and the background does not change. Also, the OK handler reads the progress back from mCollageView, so it records the stale value, not the one shown on the bar.

I want onProgressChanged to handle a user change when no drag is in progress, and the release callback to keep handling drags. Applying the blur on every onProgressChanged would start a load for every progress step of a drag, which the current design avoids on purpose. So I keep a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged applies only when fromUser is true and that flag is false. The body of onStopTrackingTouch becomes a private helper taking the progress as an int. Both paths then share the same Bitmap check, path check and load call, and the release path behaves exactly as before.

Programmatic moves must not trigger a load. attach and onBackPressed both call mBlurSeekBar.setProgress, which reports fromUser as false. They still only move the thumb, and the restore in onBackPressed is not immediately followed by a reload. Within a drag every onProgressChanged arrives while the flag is set, so nothing loads until release. The release then loads once with the final progress. Each key press or accessibility step is one discrete change, so one load per step is acceptable. The helper keeps the existing guards, so a colour background or an empty path still ignores the bar. The existing comment about "only when the thumb is released" would no longer be true, so I reword it to describe both routes.

For example, take a bitmap background at progress 25, so a blur of 2.5f, and a D-pad press that moves the bar to, say, 30. Today no load starts, getBackgroundBlurProgress stays 25, and pressing OK records 25. After the change, the press starts a load with blur 3.0f and the collage stores 30, so OK records 30. A drag from 25 to 40 gives a single load at 4.0f on release, both today and after the change.

A test should dispatch a key event or an accessibility scroll action to the seek bar. It should check that one blurred load starts and that the stored progress matches the bar. A second test should simulate a drag and check that exactly one load happens, on release.

@@ -53,6 +53,11 @@
     private int resetBackgroundBlurProgress;
     private String resetBackgroundPath;
 
+    /**
+     * True while the user drags the seek bar thumb; the blur is then applied once on release.
+     */
+    private boolean mTrackingBlurSeekBar;
+
     public BlurBackgroundView(GridCollageActivity activity, JigsawModelLayout collageView) {
         mActivity = activity;
         mCollageView = collageView;
@@ -130,25 +135,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Steps made by keys or accessibility actions arrive without touch tracking, so they are
+        // applied at once; drags wait for the thumb to be released.
+        if (fromUser && !mTrackingBlurSeekBar) {
+            applyBlurProgress(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTrackingBlurSeekBar = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Blur is reapplied only when the thumb is released, not on every progress step, and only
-        // when the background is a bitmap with a non-empty source path. For example, progress 25
-        // gives a blur of 2.5f. The progress is stored after the load is started.
+        mTrackingBlurSeekBar = false;
+        applyBlurProgress(seekBar.getProgress());
+    }
+
+    private void applyBlurProgress(int progress) {
+        // Blur is reapplied when a drag ends or a non-touch step is made, not on every step of a
+        // drag, and only when the background is a bitmap with a non-empty source path. For
+        // example, progress 25 gives a blur of 2.5f. The progress is stored after the load is
+        // started.
         if (mCollageView.getBackgroundObj() instanceof Bitmap) {
             String backgroundPath = mCollageView.getBackgroundImagePath();
             if (!TextUtils.isEmpty(backgroundPath)) {
-                float blur = seekBar.getProgress() / 10.0f;
+                float blur = progress / 10.0f;
                 ImageLoadUtils.loadIntoTarget(mActivity, new BlurParams(blur, mActivity.getRsBlur()), backgroundPath, new BackgroundBitmapTarget(mCollageView));
-                mCollageView.setBackgroundBlurProgress(seekBar.getProgress());
+                mCollageView.setBackgroundBlurProgress(progress);
             }
         }
     }
